Let the code that sets up a Custom Tabs connection decide how the launched page treats sharing and instant apps. Today every launch carries the same fixed values: the share state is always the browser default, and instant apps are always enabled. A screen that shows a private or account page cannot hide the share action, and one that must stay in the browser cannot say so. Callers should be able to choose default, on or off for sharing, and whether instant apps are allowed, when they create the connection. An unknown share choice should be refused with an IllegalArgumentException. Existing callers must see no difference.

The Custom Tabs half of this class builds a VIEW intent once the service connects, and two of the extras on it are product decisions written as literals. The instant apps extra is always true and the share state extra is always 0. Nothing on the connection influences either of them, so whoever creates it gets one behaviour for every page.

That is a real limit because the two extras are the part of the launch that depends on what is being shown. A help article is fine with a share button and a hop into an instant app; an account page may want neither. The intent is assembled and started inside the callback, so a caller has no later moment at which to adjust it. The choice has to be known to the connection before the service connects.

The natural place for it is construction. The connection for this kind is already made from a helper, so I add a second constructor taking the helper, a share state and an instant apps flag, and have the existing one delegate to it with the default share state and true. Both values go into private final fields. The context field shows the other possible pattern, a public field assigned after construction, but that one already carries a warning that it must be set before the connect. I do not want two more values with that kind of timing rule, least of all ones that would be silently ignored if set late.

The launch code also merges an empty Bundle into the intent, which hints at another route: accept a Bundle of extras and merge that instead. I decide against it. A free-form Bundle could replace the session extra that the lines just above make sure is present, and a misspelt key would go unnoticed. Two typed options cover the two values that are fixed today and cannot disturb anything else on the intent. The empty merge stays where it is, since it has no bearing on this.

For sharing, a boolean is not enough, because the browser distinguishes three cases: leave it to the browser, show the action, hide it. The existing 0 is the first of these, and the Custom Tabs library uses 1 for on and 2 for off. I give the three values public names on this class so callers do not pass bare numbers. Since the parameter is still an int, I check the range on entry and throw IllegalArgumentException with the offending value. Failing at construction points at the caller; letting a 7 travel to the browser would leave the outcome up to whichever browser is installed.

There is one compatibility point on the browser side. The share state extra is the newer way of saying this, and older Custom Tabs browsers read only a boolean share menu item extra. If I sent just the new one, a caller asking for sharing to be on would probably get no share item there. So when the state is on or off I also put the older extra, true for on and false for off. When the state is the default I leave it out altogether, because its presence would be a new extra on launches that do not carry it today.

Two examples make the difference concrete. A connection created from a helper alone produces instant apps true and share state 0 under the present lines; under the new lines the delegation supplies exactly those values, the older share extra is skipped, and the two extras come out identical. A caller that wants sharing off and no instant apps has no way to say so now and gets true and 0 regardless. With the new constructor it passes the off state and false, and the intent carries instant apps false, share state 2 and the older share item set to false.

The install-referrer constructor needs attention too, because final fields must be assigned on every path. That kind never launches anything, so the values are irrelevant there; I assign the same defaults and say in a comment that they are unused. The class comment describes the launch as well, so it should mention that the options come from construction.

For existing code, the single-argument constructor keeps its signature and its result. The helper class holds a public field of this connection type, and neither the type nor its existing members change, so that declaration compiles as before. The overloads differ in argument count, so no current call becomes ambiguous.

A test should capture the started intent for the single-argument constructor and pin instant apps true, share state 0 and no older share extra. It should then cover on and off, checking that both share extras agree, and instant apps set to false. Finally it should confirm that -1 and 3 are refused at construction while 0 and 2 are accepted, since those are the edges of the range check.

@@ -5,8 +5,8 @@
  * error for a null binder, a missing implementation or a runtime exception. Kind 1 holds a weak
  * reference to a helper: on connect it wraps the binder as a Custom Tabs client, stores it on the
  * helper, sends one service transaction, then launches a VIEW intent for the URI in the helper's
- * holder and unbinds. On disconnect, kind 0 logs and kind 1 clears the helper's client and session
- * fields.
+ * holder, using the share and instant-app options given at construction, and unbinds. On
+ * disconnect, kind 0 logs and kind 1 clears the helper's client and session fields.
  */
 package app.measurement.service;
 
@@ -36,6 +36,13 @@
 import java.lang.ref.WeakReference;
 
 public final class ReferrerConnection implements ServiceConnection {
+    /** Leaves it to the browser whether the launched tab offers a share action. */
+    public static final int SHARE_STATE_DEFAULT = 0;
+    /** Asks the browser to offer a share action in the launched tab. */
+    public static final int SHARE_STATE_ON = 1;
+    /** Asks the browser not to offer a share action in the launched tab. */
+    public static final int SHARE_STATE_OFF = 2;
+
     /**
      * 0 means the install-referrer binding and 1 the Custom Tabs binding; both callbacks treat any
      * non-zero value as the latter.
@@ -47,14 +54,43 @@
      * before the service connects, or onServiceConnected throws.
      */
     public Object context;
+    /**
+     * One of the SHARE_STATE constants, sent with the Custom Tabs launch; only read for kind 1.
+     */
+    private final int shareState;
+    /**
+     * Whether the browser may hand the launched URI to an instant app; only read for kind 1.
+     */
+    private final boolean instantAppsEnabled;
 
     public ReferrerConnection(InstallReferrerReader reader, String value) {
         this.kind = 0;
         this.owner = reader;
         this.context = value;
-    }
-
+        // Kind 0 launches nothing, so these options are never used for it.
+        this.shareState = SHARE_STATE_DEFAULT;
+        this.instantAppsEnabled = true;
+    }
+
+    /**
+     * Creates a Custom Tabs connection that launches with the browser's default share behaviour
+     * and with instant apps allowed.
+     */
     public ReferrerConnection(hg_2 helper) {
+        this(helper, SHARE_STATE_DEFAULT, true);
+    }
+
+    /**
+     * Creates a Custom Tabs connection that launches with the given options.
+     *
+     * @throws IllegalArgumentException if shareState is not one of the SHARE_STATE constants
+     */
+    public ReferrerConnection(hg_2 helper, int shareState, boolean instantAppsEnabled) {
+        if (shareState < SHARE_STATE_DEFAULT || shareState > SHARE_STATE_OFF) {
+            throw new IllegalArgumentException("Unknown share state: " + shareState);
+        }
+        this.shareState = shareState;
+        this.instantAppsEnabled = instantAppsEnabled;
         this.kind = 1;
         // The reference is weak so this connection does not keep the helper alive; once it is
         // cleared, connect and disconnect do nothing for kind 1.
@@ -184,9 +220,14 @@
                         bundle2.putBinder("android.support.customtabs.extra.SESSION", null);
                         intent.putExtras(bundle2);
                     }
-                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
+                    intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", this.instantAppsEnabled);
                     intent.putExtras(new Bundle());
-                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0);
+                    intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", this.shareState);
+                    // Older browsers only know the boolean share extra, so an explicit choice is
+                    // sent both ways; the default leaves that extra off the intent.
+                    if (this.shareState != SHARE_STATE_DEFAULT) {
+                        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", this.shareState == SHARE_STATE_ON);
+                    }
                     Context context = (Context)((ProxyHolder)proxyHolder).secondary;
                     // This setPackage replaces any package set from the session above, using the
                     // package pt0.i returns for the context.
